Ad tracking and action URLs can take a device value only raw or as an md5 hash. A model name with a space goes into the URL unescaped, so the link may be malformed or the value cut short. Let URL templates ask for a percent-encoded value with `__e_model__`, `__e_brand__`, `__e_osVersionCode__`, `__e_mac__` and `__e_time__`. Existing macros must give exactly what they give today.

Today a URL template has two ways to ask for a value. The `__y_name__` form gives the md5 hex and the `__name__` form gives the value as it stands. Neither suits a receiver that wants the readable value inside a query string. `Build.MODEL` and `Build.BRAND` are free text chosen by the device maker, so spaces are common and characters such as an ampersand or a plus sign are possible. The MAC carries colons, and the formatted time probably contains a space and colons too.

Take a template ending in `m=__model__&b=__brand__` on a device whose model is `Redmi Note 8`. The present lines produce `m=Redmi Note 8` with literal spaces, and a strict URL parser or a server may reject that or stop at the first space. If the template says `m=__e_model__`, the present lines match nothing and the placeholder goes out literally. With the new form it becomes `m=Redmi%20Note%208`. A MAC of `aa:bb:cc:dd:ee:ff` comes out of `__e_mac__` as `aa%3Abb%3Acc%3Add%3Aee%3Aff`.

The tempting shortcut is to encode what the raw macros already insert. I reject it because servers may already receive and compare those raw values, and code further along may do its own escaping, which would then escape twice. A third, opt-in prefix leaves that choice to whoever writes the template. For the encoding I prefer the platform's `Uri.encode` to `URLEncoder`: it writes a space as `%20`, which is right in a path as well as in a query, and it brings no checked exception. I give the new form only to the values where escaping plausibly matters; the os macro, for instance, is just `0` and gains nothing.

The new names cannot collide with the old ones. `__e_model__` has a single underscore before `model`, so it does not contain `__model__`, and the order of the replacements does not matter. The time needs a little more care, because it is filled separately from the device values. I format it once and use that text for every form, so the encoded time describes the same instant as the raw or hashed one. The encoded time is filled in a step of its own, so a template may carry `__e_time__` alongside either of the other forms. The comment that explains the prefixes has to mention the third one.

A test should pin down that a model with a space is escaped under `__e_model__` and left untouched under `__model__`, and that one template holding the raw, hashed and encoded model gets all three. It should also check that `__e_time__` together with `__time__` yields the same time, once escaped and once plain. Since `Uri` is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.fenvemex.hsad.core.model;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -158,18 +159,24 @@
             adId = "";
         }
         // Each __y_name__ macro gets the md5 hex of the value and each __name__ macro the raw
-        // value; the os macros take 0 or its hash.
+        // value; the os macros take 0 or its hash. Values that may hold characters with a meaning
+        // in URLs also have an __e_name__ macro, which gets the percent-encoded value.
+        // Example: the model Redmi Note 8 becomes Redmi%20Note%208 for __e_model__.
         return str.replace("__y_os__", CryptoUtil.md5Hex("0"))
                 .replace("__os__", "0")
                 .replace("__y_imei__", CryptoUtil.md5Hex(deviceCode))
                 .replace("__imei__", deviceCode)
                 .replace("__y_model__", CryptoUtil.md5Hex(Build.MODEL))
+                .replace("__e_model__", Uri.encode(Build.MODEL))
                 .replace("__model__", Build.MODEL)
                 .replace("__y_brand__", CryptoUtil.md5Hex(Build.BRAND))
+                .replace("__e_brand__", Uri.encode(Build.BRAND))
                 .replace("__brand__", Build.BRAND)
                 .replace("__y_osVersionCode__", CryptoUtil.md5Hex(Build.VERSION.RELEASE))
+                .replace("__e_osVersionCode__", Uri.encode(Build.VERSION.RELEASE))
                 .replace("__osVersionCode__", Build.VERSION.RELEASE)
                 .replace("__y_mac__", CryptoUtil.md5Hex(macAddress))
+                .replace("__e_mac__", Uri.encode(macAddress))
                 .replace("__mac__", macAddress)
                 .replace("__y_mac_nls__", CryptoUtil.md5Hex(macNoLineSeparator))
                 .replace("__mac_nls__", macNoLineSeparator)
@@ -196,7 +203,11 @@
         // they describe the same instant.
         long now = System.currentTimeMillis();
         String afterTimestamp = replaceMacroWithEncoded(afterNetworkType, "__y_timestamp__", "__timestamp__", String.valueOf(now));
-        return replaceMacroWithEncoded(afterTimestamp, "__y_time__", "__time__", NetworkUtil.formatTimestamp(now));
+        String formattedTime = NetworkUtil.formatTimestamp(now);
+        // The percent-encoded time is filled in its own step, so it works next to either the
+        // hashed or the raw time macro in the same URL.
+        String afterEncodedTime = afterTimestamp.replace("__e_time__", Uri.encode(formattedTime));
+        return replaceMacroWithEncoded(afterEncodedTime, "__y_time__", "__time__", formattedTime);
     }
 
     /**
